The expiry filter behind the days parameter of the licence renewal reports is hard to read. A variable called timeNow actually holds the time one day ago, and day lengths are multiplied out by hand in two different ways, one of them in int arithmetic. Make the window's start, end and units plain to a reader, so it can be adjusted safely. The reports must return exactly the rows they return today.

The days filter selects expiry values relative to a base that lies one day before the current time. The code reaches that base by reading the clock into timeNow and then overwriting timeNow with itself minus 1 * 24 * 60 * 60 * 1000. From then on the name is false: "EXPIRY_DATE at or before timeNow" reads as "expired by now", but it means "expired at least a day ago". The upper bound has the same trouble, because filter first holds a duration and then, one statement later, a point in time.

The two conversions also differ in kind. The one-day offset is computed in int, which is safe only because 86,400,000 fits; the existing comment has to argue that. If someone raised the offset to 25 days in the same style, the product would be 2,160,000,000, past the int maximum of 2,147,483,647, and would wrap to a negative number. The other conversion avoids this with a 1000L literal that needs its own comment. TimeUnit.DAYS.toMillis takes and returns long, so both explanations become unnecessary. It needs one import from the standard library. A private milliseconds-per-day constant would also work, but it would leave the multiplication in place and the unit only in a name.

I give each instant its own variable, windowStart and windowEnd, assigned once. The two halves of the range get names that say which side they bound, instead of expCrit being reassigned around a crit1. I keep the upper bound first and the lower bound second when they are ANDed, so the generated condition keeps its order. The new Long(...) wrappers around the base can go too: the upper bound is already passed as a plain long and boxed automatically, so the base can be passed the same way and still arrives as a Long.

Take a clock reading of 1,700,000,000,000. The base is 1,699,913,600,000 under both forms. With days=30 the present code computes 2,592,000,000, adds the base and gets 1,702,505,600,000; the new code gets the same windowEnd, so the range stays above the base and up to and including that value. With days=0 both keep expiry values at or below 1,699,913,600,000. A negative count such as -5 puts the end before the start and matches nothing, as now. Any int number of days converts without reaching the limit of long, and a non-numeric value still fails in Integer.parseInt.

The one-day offset is probably there so that a licence expiring today is not yet counted as expired, so I leave it alone and state it in the comment. A test should pin the strict lower bound, the inclusive upper bound and the days=0 case. Since the clock is read directly, it would have to take the time before and after the call and check that the bounds fall between the matching values.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -429,29 +430,24 @@
 			String daysToExpire = request.getParameter("days");
 			String startDate = request.getParameter("startDate");
 			String endDate = request.getParameter("endDate");
-			long timeNow = System.currentTimeMillis();
-			// One day is 86,400,000 ms and fits in an int, so this subtraction is safe; timeNow
-			// becomes the current time minus one day and is the base of both windows below.
-			timeNow = timeNow - 1 * 24 * 60 * 60 * 1000;
-
-			if(daysToExpire != null && !"all".equals(daysToExpire)){    				
+			// Both windows below are measured from one day before the current time, not from now.
+			long windowStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+
+			if(daysToExpire != null && !"all".equals(daysToExpire)){
 				Criteria expCrit = null;
 				int noOfDays = Integer.parseInt(daysToExpire);
 
-				// days=0 keeps expiry values at or before timeNow.
+				// days=0 keeps expiry values at or before windowStart.
 				if(noOfDays == 0){
-					expCrit = new Criteria(expCol,new Long(timeNow), QueryConstants.LESS_EQUAL);
+					expCrit = new Criteria(expCol,windowStart, QueryConstants.LESS_EQUAL);
 				}else{
-					// The long literal forces long multiplication. For days=30, filter = 30 ×
-					// 86,400,000 = 2,592,000,000 ms, added to timeNow, so the window is timeNow <
-					// expiry ≤ timeNow + 30 days. A negative count puts filter below timeNow and
-					// the window matches nothing.
-					long filter = noOfDays * (24 * 60 * 60 * 1000L);       					
-					filter = filter + timeNow;
-
-					expCrit = new Criteria(expCol,filter, QueryConstants.LESS_EQUAL);    					
-					Criteria crit1 = new Criteria(expCol,new Long(timeNow), QueryConstants.GREATER_THAN);
-					expCrit = expCrit.and(crit1);     					
+					// For days=30 the window is windowStart < expiry ≤ windowStart + 30 days. A
+					// negative count puts windowEnd below windowStart and the window matches
+					// nothing.
+					long windowEnd = windowStart + TimeUnit.DAYS.toMillis(noOfDays);
+					Criteria upToEnd = new Criteria(expCol,windowEnd, QueryConstants.LESS_EQUAL);
+					Criteria afterStart = new Criteria(expCol,windowStart, QueryConstants.GREATER_THAN);
+					expCrit = upToEnd.and(afterStart);
 				}
 				criteria = InvReportsUtil.addCriteria(criteria,expCrit);
 			}
